The property undo executor repeats itself: the undo and redo availability checks are word-for-word copies of the same lookup-and-catch block, and the undo and redo operations differ only in which value they write and which exception they wrap failures in. Any future change to how an edit is judged applicable, or how a value is applied, has to be made twice and can silently drift between the two directions. Collapse the shared logic so each direction only states what is specific to it, with no change in behaviour, messages or exception types.

Today the class has four public overrides and one private helper. `canRedo` and `canUndo` each wrap `retrieveEditedAnnotation(edit)` in a try block, return true if the call completes and false if any `Exception` escapes. The two bodies are identical. `performRedo` and `performUndo` each call `retrieveEditedAnnotation(edit)` inline as the first argument to `updateAnnotationProperty`, pass `edit.propertyKey`, and then pass either `edit.newValue` or `edit.oldValue`; any exception is wrapped in `RedoEditFailedException` or `UndoEditFailedException` with the messages "Could not perform redo operation." and "Could not perform undo operation." respectively.

The duplication has a concrete cost. The applicability check is the one place where the executor decides whether an edit still makes sense, and the header comment already points out that it only tests whether the annotation is found, not whether the current values match. If that rule is ever tightened, the change has to land in two methods that are easy to update unevenly. The perform pair has the same shape: the lookup and the key are split between the caller and the helper, so the helper's signature carries three arguments where the edit plus one value would do.

For the checks, I pull the try-and-return block into one private method, `isEditedAnnotationAvailable(edit)`, and have both `canRedo` and `canUndo` return its result. I considered having `canUndo` simply delegate to `canRedo`, which the identical bodies suggest, but that couples the undo direction to the redo method by name and would read oddly if either direction later grows its own condition. A neutral helper that both call keeps the two overrides symmetric and gives the shared rule one home with its own comment stating what it does and does not check.

For the write path, I move the lookup into `updateAnnotationProperty` itself and change its parameters to the edit and the value to write. It now resolves the annotation, reads the property map, stores the value under `edit.propertyKey`, writes the map back and notifies the fragment, in that order, exactly as before. The helper declares `throws Exception` so that whatever the lookup or the property calls throw is still handed to the callers, which keep their existing catch blocks and wrap it in the same exception type with the same message. I keep the exception wrapping in the public methods rather than passing a flag or a factory into the helper: the two exception types are distinct checked types in the signatures, and keeping the wrap where it is keeps each override honest about what it throws without any branching on direction.

The helper is private, so changing its signature affects nothing outside the class. The public overrides keep their names, parameters and declared exceptions, and the constructor is untouched. The header comment still holds almost word for word; I only adjust it to say that the two checks share one lookup, so it stays accurate after the change. The helper's own doc comment has to change, since it now also performs the lookup, and I note there that failures are left to the caller to wrap.

On edge cases: the order of effects inside a perform call is unchanged. The lookup happens first, and if it throws, nothing is written and the fragment is not notified, which is the same as before because the lookup used to run as an argument evaluation before the helper was entered. If the lookup succeeds but `getProperties`, `put` or `setProperties` throws, the fragment is still not notified, since the notification remains the last statement. A null old or new value is passed through to `put` unchanged, as it is today.

Take an edit whose annotation can still be resolved, with some property key and an old and new value. Under the present lines, `canUndo` returns true, and `performUndo` looks the annotation up, puts the old value under the key, sets the map back and notifies the fragment. Under the new lines, `canUndo` returns true through the shared check, and `performUndo` calls the helper with the edit and its old value, which performs the same lookup, put, write-back and notification. Redo is the same with the new value.

Now take an edit whose annotation has been removed so that `retrieveEditedAnnotation` throws. Before, both `canUndo` and `canRedo` return false, `performUndo` throws `UndoEditFailedException` with "Could not perform undo operation." and the lookup failure as its cause, and `performRedo` throws `RedoEditFailedException` with its redo message. After, the shared check still returns false for both, and the lookup failure now surfaces from inside the helper but is caught by the same catch block in each perform method and wrapped identically, with the same cause.

A test should pin down exactly those two situations in both directions: that a resolvable edit yields true from both checks and leaves the old or new value in the property map with the fragment notified once, and that an unresolvable edit yields false from both checks and produces the matching exception type whose cause is the lookup failure, with no notification sent.

@@ -2,8 +2,8 @@
  * Undoes and redoes property edits by finding the annotation through the inherited object-number
  * resolution and writing the edit's old or new value into its property map. Both paths go through
  * one helper that writes the map back and then tells the fragment that the annotation changed. The
- * can-undo and can-redo checks only test whether the annotation is still found; they do not
- * compare the current property values.
+ * can-undo and can-redo checks share one lookup that only tests whether the annotation is still
+ * found; it does not compare the current property values.
  */
 package com.pspdfkit.internal.undo.annotations;
 
@@ -34,20 +34,26 @@
     }
 
     /**
-     * Reads the property map, stores the value under the key, then sets the whole map back on the
-     * annotation; the fragment is notified only after that write.
+     * Resolves the edited annotation, reads its property map, stores the value under the edit's key,
+     * then sets the whole map back on the annotation; the fragment is notified only after that write.
+     * Any failure, including a failed lookup, is left to the caller to wrap.
      */
-    private void updateAnnotationProperty(Annotation annotation, int propertyKey, Object value) {
+    private void updateAnnotationProperty(@NonNull AnnotationPropertyEdit edit, Object value)
+        throws Exception {
+        Annotation annotation = retrieveEditedAnnotation(edit);
         AnnotationPropertyMap properties = annotation.getInternal().getProperties();
-        properties.put(propertyKey, value);
+        properties.put(edit.propertyKey, value);
         annotation.getInternal().setProperties(properties);
 
         // We notify the annotation change when the annotation property is updated.
         fragment.notifyAnnotationHasChanged(annotation);
     }
 
-    @Override
-    public boolean canRedo(@NonNull AnnotationPropertyEdit edit) {
+    /**
+     * Returns whether the annotation targeted by the edit can still be resolved. This does not
+     * compare the annotation's current property values with the edit.
+     */
+    private boolean isEditedAnnotationAvailable(@NonNull AnnotationPropertyEdit edit) {
         try {
             retrieveEditedAnnotation(edit);
             return true;
@@ -57,19 +63,19 @@
     }
 
     @Override
+    public boolean canRedo(@NonNull AnnotationPropertyEdit edit) {
+        return isEditedAnnotationAvailable(edit);
+    }
+
+    @Override
     public boolean canUndo(@NonNull AnnotationPropertyEdit edit) {
-        try {
-            retrieveEditedAnnotation(edit);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isEditedAnnotationAvailable(edit);
     }
 
     @Override
     public void performRedo(@NonNull AnnotationPropertyEdit edit) throws RedoEditFailedException {
         try {
-            updateAnnotationProperty(retrieveEditedAnnotation(edit), edit.propertyKey, edit.newValue);
+            updateAnnotationProperty(edit, edit.newValue);
         } catch (Exception e) {
             throw new RedoEditFailedException("Could not perform redo operation.", e);
         }
@@ -78,7 +84,7 @@
     @Override
     public void performUndo(@NonNull AnnotationPropertyEdit edit) throws UndoEditFailedException {
         try {
-            updateAnnotationProperty(retrieveEditedAnnotation(edit), edit.propertyKey, edit.oldValue);
+            updateAnnotationProperty(edit, edit.oldValue);
         } catch (Exception e) {
             throw new UndoEditFailedException("Could not perform undo operation.", e);
         }
